Searching the account picker only looks through the accounts that are already loaded. With more than one page of child accounts, typing a number that sits on a later page finds nothing, and the user has to pull from the bottom again and again, without any hint that this is needed. While search text is entered, the picker should fetch the remaining pages by itself and keep the list filtered as they arrive. It should stop once the last page is in, the search text is cleared or a load fails. Without a search, paging stays as it is.

The picker loads child accounts in pages of 200, and its search is purely local. Each text change goes to `accountListAdapter.filter.filter(newText)` and nothing else happens, so the filter can only match rows that some earlier load has handed to the adapter. Nothing in the search path asks the view model for more, even when `lastPageFull` says that another page probably exists.

That turns an incomplete search into a misleading one. A user who opens the picker, types a number and sees no match will reasonably conclude that the account does not exist. In fact the account may simply be on a page that has not been requested. The only way forward today is to pull from the bottom, and no one does that to an empty result list unless they know how the paging works.

Take 450 accounts with the wanted one at row 310. After the first load the adapter holds rows 1 to 200. Typing the full number filters those 200 and finds nothing, and that remains the answer until the user pulls for the next page. With the new behaviour the same keystroke filters the 200 rows and also requests page 1. That page is full, so the adapter receives it with index 1, the filter runs again and row 310 appears. Page 2 is then requested, brings 50 rows, is not full, and the loading ends.

A second example shows the quiet case. With 150 accounts, page 0 is not full, `lastPageFull` is false and the whole list is already in the adapter. Typing filters 150 rows before and after this change, and no additional request goes out. People with short lists, probably the majority, see no difference at all.

I considered sending the query to the server instead. That would need a search request which nothing here suggests the view model offers, and it would alter what counts as a match, since matching is currently the adapter's business. Walking through the remaining pages uses only `loadChildAccountList()` and the index that the view model already advances after a full page, so both the matching rules and the requests keep their present form.

I also thought about stopping at the first match. It would save requests, but a partial number can match accounts on several pages, and a list that silently omits some of them has the same defect in a milder form. The price of going on is that a single typed character can fetch the whole list. At 200 rows per page that should be a handful of requests, made one after another, and I accept that in exchange for a complete answer.

The core of the change is knowing when a further page may be requested. I keep one boolean, `nextPageWaiting`, which becomes true when a full page arrives and false as soon as anyone requests a page. Reading `lastPageFull` directly at every keystroke would not be enough, because it most likely stays true while the next request is under way or after it has failed. The boolean means precisely "there is a page after this one and nobody has asked for it".

That meaning also settles failures. If a page requested for the search fails, the flag is already false, so neither the hide-progress event nor the next keystroke tries again. Without this, an offline user would probably get a fresh dialog for every character typed, or an endless retry loop driven by the hide event. Pulling from the bottom remains the deliberate way to retry, and if that brings a full page while text is still entered, the search carries on from there.

Order of events needs care. I do not want to assume whether the view model sends the page before or after it hides the progress view. So the attempt to continue is made in both places, and it does nothing while the swipe layout is still refreshing. If the page comes first, the attempt at that moment is refused and the one at the hide event succeeds. If the hide comes first, the flag is still false then, and the page's own arrival starts the next request. Either way there is exactly one request.

The swipe gesture has to take part too. A pull from either end is itself a request, so the refresh listener clears the flag first. Otherwise a pull from the top could leave a stale flag behind, and a failed refresh followed by a keystroke would start a load the user did not ask for. When the refresh succeeds during a search and page 0 is full, the following pages are fetched again in the same way, which is right for a list being rebuilt.

Fetching pages during a search makes the filter itself matter more. `addAccountList` receives the page and its index but no query, so whether the adapter keeps a filter applied across an append is something I would rather not depend on. The activity therefore remembers the current text in `searchQuery` and applies it again after each page. With an empty query I leave the adapter alone, so plain paging does not trigger an extra filter pass.

Clearing the text or closing the search empties `searchQuery`, and that alone stops the chain: a page already on its way is still added, but no further one is requested. The flag may stay true, which is useful, because a later search then resumes at the next page instead of starting over. `resetSearchFilter` keeps returning true, so the way the search view closes is not affected.

One thing still has to be checked in the adapter. The platform's `Filter` works on a background thread, and a page could in principle arrive while a pass is running. That is already possible today when someone types during a load, and a network round trip normally lasts far longer than filtering a few hundred rows. Still, I would confirm that the filter works on a copy of the account list. Since the swipe layout is now read as well as written in several places, I also hold it in a property rather than looking it up each time.

A test should pin down the request sequence with a fake view model. A full page 0 plus typed text gives one request, and another full page gives one more; a page that is not full ends it. Both orders of page and hide event should give the same count. A failed load followed by more typing should give no request, clearing the text should stop the chain, and with no text a full page should trigger nothing. It is also worth asserting that the filter is applied again with the current text after each page.

@@ -5,7 +5,9 @@
  * its two event streams. Loading starts from the view model's ON_CREATE hook and runs again on
  * each swipe. Each loaded page goes to the adapter with its page index and a page size of 200,
  * while progress, offline and error events drive the spinner and dialogs. Typing filters the
- * adapter, and closing search resets the filter.
+ * adapter and, as the filter only sees loaded accounts, also fetches the remaining pages one after
+ * another until the last one is in, a load fails or the search ends. Closing search resets the
+ * filter.
  */
 package com.bradavio.dfs.ui.picker.account
 
@@ -43,12 +45,28 @@
     private lateinit var viewDataBinding: AccountPickerBinding
     private lateinit var accountListViewModel: AccountPickerViewModel
     private lateinit var accountListAdapter: AccountPickerAdapter
+    private lateinit var swipeRefreshView: SwipyRefreshLayout
+
+    /**
+     * The text the list is currently filtered by. Empty when no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True when the last page to arrive was full and the page after it has not been requested yet.
+     * Every request clears it, so a search never repeats a failed load; the user can still retry
+     * by pulling.
+     */
+    private var nextPageWaiting = false
 
     private fun initView() {
+        swipeRefreshView = findViewById(IdResources.ac_list_swipe_view)
 
         // Pulling from the top restarts at page 0. Pulling from the bottom requests nextPageIndex,
         // which repeats the last page when that page was not full.
-        findViewById<SwipyRefreshLayout>(IdResources.ac_list_swipe_view).setOnRefreshListener { direction ->
+        swipeRefreshView.setOnRefreshListener { direction ->
+            // The pull is a request of its own, so a running search must not add a second one.
+            nextPageWaiting = false
             if (direction === SwipyRefreshLayoutDirection.TOP) {
                 accountListViewModel.nextPageIndex = 0
             }
@@ -73,8 +91,33 @@
     }
 
     private fun resetSearchFilter(): Boolean {
+        // An empty query also stops the search from requesting further pages.
+        searchQuery = ""
         accountListAdapter.resetFilter()
         return true
+    }
+
+    private fun changeSearchQuery(newText: String?) {
+        searchQuery = newText.orEmpty()
+        accountListAdapter.filter.filter(newText)
+        loadNextPageForSearch()
+    }
+
+    /**
+     * Requests the next page if a search is active and that page is still waiting. Called when the
+     * query changes, when a page arrives and when the progress view is hidden: whichever of the
+     * last two comes second finds both conditions met and starts the request.
+     */
+    private fun loadNextPageForSearch() {
+        if (searchQuery.isEmpty() || !nextPageWaiting) {
+            return
+        }
+        // A load is still running; the hide-progress event calls this again.
+        if (swipeRefreshView.isRefreshing) {
+            return
+        }
+        nextPageWaiting = false
+        accountListViewModel.loadChildAccountList()
     }
 
     private fun observeViewModel() {
@@ -89,14 +132,25 @@
                     nextPageIndex--
                 }
                 accountListAdapter.addAccountList(it, nextPageIndex, 200)
+
+                nextPageWaiting = accountListViewModel.lastPageFull
+                if (searchQuery.isNotEmpty()) {
+                    // The new accounts have not been through the filter yet.
+                    accountListAdapter.filter.filter(searchQuery)
+                }
+                loadNextPageForSearch()
             }
         })
 
         accountListViewModel.messageSender.observe(this, Observer {
             when (it?.eventType) {
-                MessageEventType.SHOW_PROGRESS_VIEW -> findViewById<SwipyRefreshLayout>(IdResources.ac_list_swipe_view).isRefreshing = true
-
-                MessageEventType.HIDE_PROGRESS_VIEW -> findViewById<SwipyRefreshLayout>(IdResources.ac_list_swipe_view).isRefreshing = false
+                MessageEventType.SHOW_PROGRESS_VIEW -> swipeRefreshView.isRefreshing = true
+
+                MessageEventType.HIDE_PROGRESS_VIEW -> {
+                    swipeRefreshView.isRefreshing = false
+                    // After a failed load no page is waiting, so this does not retry.
+                    loadNextPageForSearch()
+                }
 
                 MessageEventType.SHOW_NO_INTERNET_AVAILABLE_VIEW -> showNoInternetDialog()
 
@@ -146,7 +200,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                accountListAdapter.filter.filter(newText)
+                changeSearchQuery(newText)
                 return true
             }
         })
